The run-order list parser gives back paging numbers, but nothing says plainly whether another page exists or which page to ask for next, so each screen has to work this out from current_page and total_page. If the response lacks pageSize, or sends 0, the page count divides by zero and the whole parse fails. If pageNum is missing, current_page comes back as 0.

The page result should say directly whether more pages can be loaded and which page number comes next. A missing pageSize should still give a usable result that offers no further page. A missing pageNum should fall back to the page that was requested.

Today the parser reads pageNum, total and pageSize into current_page, total and per_page. It then computes total_page as ((total - 1) / per_page) + 1. The comment above that line says pageSize must be nonzero, and the code does nothing to make sure of it. optInt returns 0 when the key is absent, so a response without pageSize throws an ArithmeticException from inside parser(). That probably ends up as a failed request rather than a list, even though the data array may be perfectly good.

The other gap is that Info only carries raw numbers. The run-order fragment keeps the Info it receives and sets pageNo = page on each request. To load the next page, it has to compare current_page with total_page and add one itself. That works only if current_page is right. A response without pageNum gives 0, and 0 < total_page then looks like "more to come" even on the last page. Working out paging from the response is this parser's own job, so the answer belongs in Info next to the numbers it comes from.

I will add two fields to Info: has_more, and next_page, which is the pageNo to send for the following page or 0 when there is none. I will keep the existing snake_case field style. I considered a method on Info instead. But Info is a plain holder of public fields filled in by the parser, and two more fields fit that shape without giving the inner class any behaviour. Both fields are set right before return info, after the data array has been read. That way they can take the page's item count into account.

For current_page, if pageNum comes back as 0 or less, I will use the request's own pageNo. That is the page that was asked for, so it is the best available value. I will put a short comment on the pageNo field, because it now feeds the parsed result and not only the request.

For the division, I will split on per_page > 0. When it is positive, the existing formula stays exactly as it is. Total 31 and size 10 still give 4 pages, and total 0 still gives 1. When per_page is 0 or negative, the response cannot be split into pages. I will treat it as the last page and set total_page to Math.max(current_page, 1). I also thought about using the number of items in the page as a stand-in for pageSize. That breaks on a short last page: with total 31 and only one item on page 4, it would give 31 pages and keep paging. Treating the result as a single final page is the safe choice. per_page itself is still reported as the server sent it, so 0 stays 0.

has_more becomes per_page > 0 && current_page < total_page && the list is not empty. The per_page check keeps the fallback case from ever offering another page, even when current_page is 0 and total_page was forced to 1. The empty-list check covers a server whose total claims more rows than it actually returns. In that case an endless-scroll list would otherwise keep asking for pages that come back empty. next_page is current_page + 1 when has_more is true, and 0 otherwise.

Two examples. Take a response with pageNum 2, pageSize 10, total 31 and ten items. The present code gives total_page 4 and nothing more. The new code also gives total_page 4, plus has_more true and next_page 3. Now take pageNum 4, pageSize 0, total 31 and one item. The present code throws during parsing. The new code returns the one item with current_page 4, total_page 4, has_more false and next_page 0.

Nothing else about the result changes. The item copying, the address blocks, the item order and the null return for a failed response all stay as they are. The only visible differences are the two new fields, current_page no longer being 0 when pageNum is missing but pageNo was set, and the no-pageSize case now producing a result instead of failing. The header comment at the top of the file talks about paging numbers, so I will extend it to cover the new fields and fallbacks. I will also reword the comment over the division so it no longer says pageSize must be nonzero.

A test should feed JSON objects straight into parser() and check these cases. A middle page should report has_more true with the right next_page. The last page should report has_more false and next_page 0. A page with no items while total claims more should report has_more false. Missing pageSize should parse without throwing and report total_page as the current page. Missing pageNum should report current_page equal to the pageNo set on the request. A response with success false should still return null.

@@ -3,6 +3,9 @@
  * RunOrderItem. Each element of data is copied field by field, including the shouRunOrderAddress
  * and faRunOrderAddress blocks when present. No image or rider data is read here, unlike the
  * detail parser. A failed response gives null, and a missing data array gives an empty list.
+ * Info also tells whether a further page can be requested and which pageNo to send for it.
+ * A missing pageNum falls back to the requested pageNo, and a missing or zero pageSize no
+ * longer fails the parse: the response is then taken as the last page.
  */
 package com.tt.ttrider.conn;
 
@@ -24,6 +27,7 @@
     }
 
     public String riderId;
+    // Also stands in for pageNum when the response leaves it out.
     public int pageNo;
     public String runOrderStatus;
 
@@ -32,11 +36,21 @@
         if (jsonObject.optBoolean("success")){
             Info info = new Info();
             info.current_page = jsonObject.optInt("pageNum");
+            if (info.current_page <= 0) {
+                // Without pageNum the page that was asked for is the best guess.
+                info.current_page = pageNo;
+            }
             info.total = jsonObject.optInt("total");
             info.per_page = jsonObject.optInt("pageSize");
-            // pageSize is the divisor and must be nonzero. For example, total 31 and size 10 give
-            // 30/10+1 = 4 pages, and total 0 gives 1.
-            info.total_page = ((info.total - 1) / info.per_page) + 1;
+            // pageSize is the divisor. For example, total 31 and size 10 give 30/10+1 = 4 pages,
+            // and total 0 gives 1.
+            if (info.per_page > 0) {
+                info.total_page = ((info.total - 1) / info.per_page) + 1;
+            } else {
+                // Without a pageSize the response cannot be split into pages, so it is taken as
+                // the last one and no further page is offered.
+                info.total_page = Math.max(info.current_page, 1);
+            }
             JSONArray data = jsonObject.optJSONArray("data");
 
             if (data != null) {
@@ -84,6 +98,13 @@
                     info.list.add(orderItem);
                 }
             }
+            // Another page is offered only when the paging numbers say so and this page brought
+            // items; an empty page ends the paging even if total claims more, so the list never
+            // keeps asking for pages that come back empty.
+            info.has_more = info.per_page > 0
+                    && info.current_page < info.total_page
+                    && !info.list.isEmpty();
+            info.next_page = info.has_more ? info.current_page + 1 : 0;
             return info;
         }else{
             return null;
@@ -95,6 +116,10 @@
         public int per_page;
         public int total_page;
         public int total;
+        // True when a further page can be requested after this one.
+        public boolean has_more;
+        // The pageNo to send for the following page, or 0 when has_more is false.
+        public int next_page;
         public List<RunOrderItem> list = new ArrayList<RunOrderItem>();
     }
 
